A mundial row copes badly with items whose content is incomplete. A whitespace-only abstract hides a usable body, an empty media URL blocks the thumbnail, and a missing media object, a missing child list or a child that is not an `MDCamusModule` makes the full binding throw. An untitled top link also claims the strip. The row should use the body or thumbnail when the preferred value is missing or blank, and hide the main image when neither URL is usable. It should leave out children of other types, and give the strip to the first top link with a title. Complete items must look as they do now.

The full path of `bindInfoHolder` already has the right idea about incomplete items. It has a second choice for the summary and for the main image, and it hides the top-link strip when there is nothing to put in it. The trouble is that each of these tests recognises only one form of missing content, and the other forms either slip through or throw.

The summary goes to the body only when the abstract equals the empty string. An abstract of two spaces does not equal `""`, so it is passed to `MDCamusUtility.cleanString` and the body is ignored. A null abstract does not select the body either. The main image has the reverse gap: it tests the media URL only against null, so an empty URL counts as present and reaches `setImage`. If `getmMedia()` itself returns null, reading the URL from it throws before the thumbnail is considered.

The children have a harsher failure. The loop reads `indices` straight from `getmModules()`, so a null list throws, and it casts each child to `MDCamusModule`, so a single child of another type aborts the binding of the whole row. The adapter binds these rows with `modulo` set to false, so this is the path its rows take, and an exception there costs far more than one absent grid entry. I leave out any child that is not a module and keep the rest in their order. I don't forward such children to `mgridLayoutMundial`, because no child of another type can get that far today, and whether the grid could handle one would still have to be checked.

For the two fallbacks I want one definition of missing, so a small private helper takes a preferred and a substitute text and returns the substitute when the preferred one is null or blank. If the substitute is null it returns the empty string. Correcting the two inline conditions separately would work, but they already disagree about null and empty, and that disagreement is the cause of the problem. Sharing the rule keeps them from drifting apart again.

Take an item whose abstract is two spaces and whose body is "Match report", with a media URL of `""` and a thumbnail URL of "thumb.jpg". At present `cleanString` receives the two spaces and `setImage` receives `""`. With the new rule `cleanString` receives "Match report" and `setImage` receives "thumb.jpg". If the abstract is "Preview" and the media URL is "main.jpg", both versions use exactly those values, so complete items don't change.

When neither URL is usable, there is nothing sensible to load. Today a null thumbnail URL is simply handed to `setImage`, and what happens then depends on that method. I prefer to set `mimgUrl` to `GONE`, which is how this class already treats an empty top-link strip. Holders are reused for different items, so the other branch has to set the view back to `VISIBLE` before loading. Otherwise a row that was once bound without an image would keep hiding later ones. Hiding the view also stops a picture from the previous item showing in a row that has none.

The strip needs a decision about titles. Its only text is the title of the first top-link child, so a child with a blank title gives an empty strip, and it also keeps a titled child behind it from being used. I check the title while the children are being split, so `listItemLink` holds only entries that can be displayed. The existing choice of element 0 and the existing `GONE` branch then need no change. An untitled top link is left out altogether and does not move to the grid, because its template says it is not a grid entry.

As an example, suppose the children are a plain string, a top link with title `""`, a top link titled "Groups" and an ordinary module. The present loop throws on the string. Without the string, the present code would show an empty strip and drop "Groups". The new loop skips the string, shows "Groups" in the strip and passes only the ordinary module to the grid.

Some limits are deliberate. The item itself is still cast to `MDCamusModule`, since a wrong item type is a caller's mistake and not incomplete content. The blank check looks at the raw abstract, before `cleanString`, so an abstract that becomes empty only through cleaning still wins over the body, as it does now. The heading image keeps its single source, because there is no second choice to fall back on. The comments that describe the old conditions have to be rewritten along with the code.

Tests should pin down null, empty and whitespace-only values for the abstract and the media URL, and a null media object with a usable thumbnail. They should bind one holder first without any image and then with one, to prove that `mimgUrl` comes back. For children they should cover a null list, a mixed list that keeps its order, and top links where only the second has a title.

@@ -2,8 +2,10 @@
  * Binds an MDCamusModule into a row with a title, heading, summary, two images and an optional
  * top-link strip, and also registers as an MDCamusSDK.MDCamusResponseListener. The three-argument
  * bindInfoHolder takes one of two paths, chosen by the modulo flag. The title-only path makes a
- * title click report the item. The full path fills every view, splits the item's child modules
- * into a top link and the rest, and passes the rest to mgridLayoutMundial. Both paths end by
+ * title click report the item. The full path fills the views, falling back to the body and the
+ * thumbnail where the abstract or the media URL is blank, and hides the main image and the top-link
+ * strip when there is nothing to show in them. It splits the item's child modules into a top link
+ * and the rest, and passes the rest to mgridLayoutMundial. Both paths end by
  * handing the item to the base class's two-argument bindInfoHolder.
  */
 package com.ixtalix.android.viewholder
@@ -39,6 +41,9 @@
      * Both paths cast item to MDCamusModule, so any other type throws ClassCastException. The
      * click handlers read mdOnSelectedItem, not the mdSelectedItem parameter, and the !! throws if
      * that property is null when the view is clicked.
+     *
+     * The content of the item may be incomplete. Missing texts, URLs and children do not stop the
+     * full path, and children that are not an MDCamusModule are left out of the row.
      */
     fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?, modulo: Boolean) {
         val listItem: ArrayList<Any> = ArrayList()
@@ -53,26 +58,25 @@
             item as MDCamusModule
             setText(mtxtTitle, item.getmTitle())
             setText(mtxtHeading, item.getmHeading())
-            // The summary falls back to the body only when the abstract is exactly the empty
-            // string, and either text then passes through MDCamusUtility.cleanString.
-            setText(mtxtResum, MDCamusUtility.cleanString(if (item.getmAbstract().equals("")) item.getmBody() else item.getmAbstract()))
-            // The main image prefers the media URL and uses the thumbnail URL only when the media
-            // URL is null.
-            setImage(mimgUrl, if (item.getmMedia().getmUrl() != null) item.getmMedia().getmUrl() else item.getmThumbnail().getmUrl())
+            // The summary falls back to the body when the abstract is null or blank, and the
+            // chosen text then passes through MDCamusUtility.cleanString.
+            setText(mtxtResum, MDCamusUtility.cleanString(firstFilled(item.getmAbstract(), item.getmBody())))
+            bindMainImage(item)
             setImage(mimgHeading, item.getmHeadingMedia())
-            // Children keep their original order. Each child must be an MDCamusModule because of
-            // the cast. Those with template MDTemplateRowLinkTop go to listItemLink, and every
-            // other child goes to listItem.
-            for (filtro in item.getmModules().indices) {
-                if ((item.getmModules().get(filtro) as MDCamusModule).getmModuleTemplate() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateRowLinkTop) {
-                    listItemLink.add(item.getmModules().get(filtro))
-                } else {
-                    listItem.add(item.getmModules().get(filtro))
+            // Children keep their original order, and a child that is not an MDCamusModule is left
+            // out. Those with template MDTemplateRowLinkTop go to listItemLink if they have a
+            // title and are left out if they have none. Every other child goes to listItem.
+            for (filtro in item.getmModules().orEmpty()) {
+                val child = filtro as? MDCamusModule ?: continue
+                if (child.getmModuleTemplate() != MDCamusCatalogEnums.MDModuleTemplate.MDTemplateRowLinkTop) {
+                    listItem.add(child)
+                } else if (!child.getmTitle().isNullOrBlank()) {
+                    listItemLink.add(child)
                 }
             }
-            // Only the first top-link child is shown. With two MDTemplateRowLinkTop children, the
-            // strip shows the first one's title and the second is dropped. With none, the strip is
-            // set to GONE.
+            // Only the first top-link child with a title is shown. With two of them, the strip
+            // shows the first one's title and the second is dropped. With none, the strip is set
+            // to GONE.
             if (!listItemLink.isEmpty()) {
                 mlinTopLink.visibility = View.VISIBLE
                 setText(mtxtTopLink, (listItemLink[0] as MDCamusModule).getmTitle())
@@ -90,5 +94,24 @@
         super.bindInfoHolder(item, mdSelectedItem)
     }
 
+    /**
+     * Shows the media URL, or the thumbnail URL when the media URL is missing or blank. The view is
+     * hidden when neither can be used, and made visible again for the next item that has an image.
+     */
+    private fun bindMainImage(item: MDCamusModule) {
+        val url = firstFilled(item.getmMedia()?.getmUrl(), item.getmThumbnail()?.getmUrl())
+        if (url.isBlank()) {
+            mimgUrl.visibility = View.GONE
+        } else {
+            mimgUrl.visibility = View.VISIBLE
+            setImage(mimgUrl, url)
+        }
+    }
+
+    /** Returns preferred unless it is null or blank, then substitute, or "" if that is null. */
+    private fun firstFilled(preferred: String?, substitute: String?): String {
+        return preferred?.takeIf { it.isNotBlank() } ?: substitute.orEmpty()
+    }
+
 
 }
